When a stored profile value has the wrong type, the getters in UserInfoUtil fail with a bare ClassCastException, NullPointerException or NumberFormatException. None of these messages says which preference key was involved. A stale or mistyped entry, such as "unreadnum" saved as text or a non-numeric "promoterslevel", is therefore hard to trace to its key.

Each failure should name the key, and where useful the type that was found and the type that was expected. The exception types, defaults and return values must stay as they are so that existing callers behave the same.

Every getter in this class does the same thing. It asks the SharedPreferencesHelper singleton for a key with a default and then casts the returned Object straight to String, Boolean or Integer. For Boolean and Integer, the result is then unboxed into a primitive. If the stored value has an unexpected type, the cast throws a ClassCastException. The runtime message for that names the two classes involved but not the preference key, and the stack trace only points at a line that is one of a dozen near-identical returns.

A null reaching a Boolean or Integer getter behaves similarly. Unboxing throws a NullPointerException with no message at all. The comment above isOpenPerson already admits that this can happen.

getPromotersLevel has its own version of the problem. It casts to String and hands the result to Integer.valueOf. A non-numeric stored value yields a NumberFormatException whose text is just the offending input. Nothing in that text says it came from "promoterslevel" rather than from some other parse.

How a wrong type could get there is not visible from this class alone, since each saver writes the type its getter expects. A likely source is an older build that wrote a key with a different type: "unreadnum" as a String, "promoterslevel" as an int, or a flag as a String. A second source is a key being reused. Whatever the cause, a user's stored preferences live across app updates, so this mismatch is exactly the failure a maintainer cannot reproduce locally. The message is then all there is to go on.

I want each failure to say which key it concerns and what was found versus what was wanted. I also want to keep the exception classes the same, so nothing that catches them today changes behaviour.

I mean to route the reads through three small private helpers: one for String, one for boolean, one for int. Each calls getData with the same key and default the getter used before, so the stored format and the defaults stay exactly as they are.

The String helper returns the value when it is a String or null. That matches the old cast, which passed null through unchanged. For any other type it throws.

The boolean and int helpers throw a NullPointerException when the value is null. This time the message names the key. They throw a ClassCastException when the value is of another type. A fourth helper builds that ClassCastException from the key, the expected class and the actual class of the value, so the wording is identical everywhere.

I considered falling back to the default when the stored type is wrong. That would silently change results. For example, isLogin would return false for a corrupted entry instead of failing, and that is a behaviour change, not better error reporting. I also considered switching to IllegalStateException, which arguably describes corrupt stored state better. But a caller may already catch ClassCastException or NumberFormatException around these reads, and the task is about the messages, not the contract.

So the classes stay ClassCastException, NullPointerException and NumberFormatException, each built with its String constructor. The messages deliberately carry the key and the type names but not the stored value. The value of "rongtoken" or "uid" adds nothing to locating the faulty writer, and keeping it out keeps the messages short.

getPromotersLevel reads through the String helper and wraps Integer.valueOf in a try block. On a NumberFormatException it throws a new NumberFormatException that names "promoterslevel" and quotes the stored text. It attaches the original as the cause via initCause, because NumberFormatException has no cause-taking constructor. Here the value is worth including, since it is a small level string and the whole point is that it fails to parse.

Integer.valueOf(null) already throws NumberFormatException, so a missing level still fails the same way. I print a null level without quotes so the message does not suggest the text "null" was stored. The existing comment in that method says only that a non-numeric value throws. I am updating it to say that the message now names the key and the value, and that a missing value throws too.

Take "unreadnum" holding the String "3" as an example. Today getUnReadNum throws a ClassCastException saying a java.lang.String cannot be cast to java.lang.Integer, and nothing more. With the helpers it throws a ClassCastException reading: Value stored under key "unreadnum" is a java.lang.String, expected java.lang.Integer.

Now take "promoterslevel" holding "abc". Today the message is For input string: "abc". Afterwards it is: Value stored under key "promoterslevel" is not an integer: "abc", with the old exception as its cause. A stored "2" still returns 2, and an absent key still returns 0 through the default.

The callers keep getting the same values. Consult compares getUid to a uid string. RedPacketActivity checks getMid against "-1". BuyGroupDialog parses getMoney as a float. SettingActivity toggles isOpenPush. StartActivity reads isLogin. All of these go through unchanged keys and defaults and receive the same objects. The savers and saveUserInfo are untouched, so nothing about what is written changes.

Some comments need mending. The class header says a mismatched type throws ClassCastException. That stays true, but I will extend it to say what the message contains. The Javadoc above isOpenPerson talks about a null being unboxed. Unboxing no longer happens on a null, because the helper checks for null first, so I am rewording it to describe the NullPointerException naming the key. It will also cover getUnReadNum, which shares the behaviour.

A test should pin down several cases. A stored value of the right type returns exactly what it returns today. A wrong-typed value under a Boolean key, an Integer key and a String key throws ClassCastException with a message containing the key and both class names. A null from getData for isLogin or getUnReadNum throws NullPointerException naming the key, while a null for getAvatar still returns null. Finally, "promoterslevel" set to "abc" throws NumberFormatException whose message contains the key and "abc" and whose cause is the original parse failure.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the logged-in user's profile, balance, flags and counters as key-value entries
  * through the SharedPreferencesHelper singleton, with each getter passing its own default to
- * getData. Each getter casts the returned Object to the type its matching saver stores, so a value
- * of another type under the same key throws ClassCastException. saveUserInfo copies most fields of
- * a UserInfo in one call.
+ * getData. Each getter checks the returned Object against the type its matching saver stores, so a
+ * value of another type under the same key throws a ClassCastException whose message names the key,
+ * the stored type and the expected type. saveUserInfo copies most fields of a UserInfo in one call.
  */
 package com.bradevia.wandawenwen.utils;
 
@@ -15,45 +15,46 @@
      * records.
      */
     public static String getUid(){
-        return (String)SharedPreferencesHelper.getInstance().getData("uid","-1");
+        return readString("uid","-1");
     }
 
 
     public static String getMid(){
-        return (String)SharedPreferencesHelper.getInstance().getData("personid","-1");
+        return readString("personid","-1");
     }
 
     public static String getMoney(){
-        return (String)SharedPreferencesHelper.getInstance().getData("money","0.00");
+        return readString("money","0.00");
     }
 
     public static String getAvatar(){
-        return (String)SharedPreferencesHelper.getInstance().getData("avatar","");
-    }
-
-    /**
-     * The Boolean results are unboxed, so a null from getData would throw NullPointerException.
+        return readString("avatar","");
+    }
+
+    /**
+     * The boolean and int getters return primitives, so a null from getData throws a
+     * NullPointerException whose message names the key.
      */
     public static boolean isOpenPerson(){
-        return (Boolean)SharedPreferencesHelper.getInstance().getData("isopenperson",false);
+        return readBoolean("isopenperson",false);
     }
 
     public static boolean isSetPayPass(){
-        return (Boolean)SharedPreferencesHelper.getInstance().getData("booleanhassetpaypas",false);
+        return readBoolean("booleanhassetpaypas",false);
     }
     /**
      * Push defaults to true, unlike the other Boolean flags here, which default to false.
      */
     public static boolean isOpenPush(){
-        return (Boolean)SharedPreferencesHelper.getInstance().getData("allowpush",true);
+        return readBoolean("allowpush",true);
     }
 
     public static String getRotoken(){
-        return (String)SharedPreferencesHelper.getInstance().getData("rongtoken","0");
+        return readString("rongtoken","0");
     }
 
     public static String getNicename(){
-        return (String)SharedPreferencesHelper.getInstance().getData("nicename","");
+        return readString("nicename","");
     }
 
 
@@ -62,34 +63,43 @@
      * not saveUserInfo.
      */
     public static String getCommentedPersonNum(){
-        return (String)SharedPreferencesHelper.getInstance().getData("commentedpersonnum","0");
+        return readString("commentedpersonnum","0");
     }
 
     public static String getAttentionPersonNum(){
-        return (String)SharedPreferencesHelper.getInstance().getData("attentionpersonnum","0");
+        return readString("attentionpersonnum","0");
     }
 
     public static String getUnionid(){
-        return (String)SharedPreferencesHelper.getInstance().getData("unionid","-1");
+        return readString("unionid","-1");
     }
 
     public static boolean isPromoters(){
-        return (Boolean) SharedPreferencesHelper.getInstance().getData("ispromoters", false);
+        return readBoolean("ispromoters", false);
     }
 
 
     public static int getUnReadNum(){
-        return (Integer)SharedPreferencesHelper.getInstance().getData("unreadnum",0);
+        return readInt("unreadnum",0);
     }
 
     public static int getPromotersLevel(){
-        // The level is stored as a String and parsed here: the default "0" gives 0, and a
-        // non-numeric stored value throws NumberFormatException.
-        return Integer.valueOf((String)SharedPreferencesHelper.getInstance().getData("promoterslevel","0"));
+        // The level is stored as a String and parsed here: the default "0" gives 0. A non-numeric
+        // or missing stored value throws NumberFormatException naming the key and the stored text.
+        String level = readString("promoterslevel","0");
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Value stored under key \"promoterslevel\" is not an integer: "
+                            + (level == null ? "null" : "\"" + level + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static boolean isLogin(){
-        return (Boolean)SharedPreferencesHelper.getInstance().getData("islogin1017",false);
+        return readBoolean("islogin1017",false);
     }
 
     public static void saveUnReadNum(int unreadnum){
@@ -169,4 +179,53 @@
         saveNiceName(userInfo.getUser_nicename());
     }
 
+    /**
+     * Returns the String stored under key, or defaultValue when nothing is stored. A null from
+     * getData is returned as is; a value of another type throws ClassCastException naming the key.
+     */
+    private static String readString(String key, String defaultValue){
+        Object value = SharedPreferencesHelper.getInstance().getData(key, defaultValue);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, String.class, value);
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when nothing is stored. A null from
+     * getData throws NullPointerException and a value of another type throws ClassCastException,
+     * both naming the key.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue){
+        Object value = SharedPreferencesHelper.getInstance().getData(key, defaultValue);
+        if (value == null) {
+            throw new NullPointerException("No boolean value for key \"" + key + "\"");
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, Boolean.class, value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when nothing is stored. A null from
+     * getData throws NullPointerException and a value of another type throws ClassCastException,
+     * both naming the key.
+     */
+    private static int readInt(String key, int defaultValue){
+        Object value = SharedPreferencesHelper.getInstance().getData(key, defaultValue);
+        if (value == null) {
+            throw new NullPointerException("No int value for key \"" + key + "\"");
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    private static ClassCastException wrongType(String key, Class<?> expected, Object value){
+        return new ClassCastException("Value stored under key \"" + key + "\" is a "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
